The tab screen spells out the same work once per tab. Building the pages repeats one five-line block five times with only the type value differing, and setstatus repeats its header styling for every tab, first to grey it and then again to highlight it. Adding, reordering or restyling a tab means touching many near-identical lines, and one missed line puts a header out of step with its page. Each tab's page and header styling should be described once. Page order, type values, colours, underline visibility and the way setstatus is called must all stay as they are.

The screen has five tabs, and the code treats them as five unrelated cases. setfragmentlist builds five fragments in five blocks that differ only in a numbered variable name and in the string stored under "type", which runs from "0" to "4". setstatus names every title and every underline once to reset it, and then names each again in a switch to highlight it. The knowledge that tv_daizhibo and view_daizhibo belong to position 2 exists only as a case label.

The cost shows when somebody changes something. The grey "#FF666666" stands on five lines and the purple "#FF6F49FA" on another five, so a restyle has ten chances to miss one. A sixth tab needs another fragment block, two more reset lines and another case. If the reset line for a title is forgotten, that title stays purple after the user moves to another tab, and the compiler says nothing. I want the tab order written down as data and the per-tab work written once.

I therefore keep two arrays, tv_tabs and view_tabs, in page order, so that an index is a page position. initViews fills them right after the last underline is looked up, from the fields it has just assigned. The individual fields stay as they are: they are package-private, so other classes in the package may read them, and the lookups by id still read clearly.

A small class holding a title and an underline per tab is the obvious alternative. It would tie each pair together more firmly than two parallel arrays do, but it adds a type for two fields that are read in a single loop. With both arrays declared side by side and filled on adjacent lines, a mismatch is easy to spot. I also leave the switch in onClick alone, because it is a plain mapping from ids to positions and folding it in would widen the change without simplifying the styling.

With the arrays in place, setstatus becomes one loop. For each index it works out whether that index equals position, then picks purple or grey for the title and VISIBLE or INVISIBLE for the underline. Every header gets its final look in a single pass, so there is no separate reset that can drift from the highlight. Each colour string then stands in one place, which makes named constants unnecessary.

The order relative to viewpager.setCurrentItem needs care. Today the reset comes before that call and the highlight after it. ViewPager can report onPageSelected from inside setCurrentItem, and according to the method's own comment that leads to setstatus running a second time. I paint first and move the pager last, so whatever the nested call paints is what remains. I put a short comment there, because the order looks arbitrary otherwise.

For a valid position either order gives the same picture. For a position beyond the last page it does not. Take setstatus(7) while page 0 is showing. Under the present lines all five headers go grey, the pager clamps 7 to page 4 and reports 4, the nested call highlights tv_yijieshu, and the outer switch matches no case, so the highlight stays. If I looped after the pager call, the outer loop would turn that title grey again while page 4 is on screen. Painting first avoids this and keeps the present outcome.

The ordinary case is setstatus(2) coming from page 0. Now, ten calls set all titles to grey and all underlines to INVISIBLE, the pager moves to page 2, and case 2 sets tv_daizhibo to "#FF6F49FA" and view_daizhibo to VISIBLE. With the loop, indexes 0, 1, 3 and 4 get grey and INVISIBLE, index 2 gets purple and VISIBLE, and then the pager moves to page 2. The end state is identical, and the nested call for position 2 paints the same thing again.

For the pages, setfragmentlist loops over tv_tabs.length and stores String.valueOf(i) under "type". The fourth fragment gets "3" today from a literal and gets "3" from the loop when i is 3. The value remains a string, which matters because the fragment probably reads it with getString and may pass it on to a server. Taking the count from the title array rather than a literal 5 means the number of pages follows the number of headers.

This gives setfragmentlist, which already needs the viewpager field, a second reason to depend on initViews having run, since tv_tabs is null before that. setstatus already has such a dependency through the titles and the viewpager field. The base class probably calls initViews before setDate, and that is worth confirming, but nothing about the required order is new for the screen as a whole.

Two comments need attention. The one in onClick says the ids follow the order in which the fragments are added in setfragmentlist; once that is a counting loop, the order that matters is the one in tv_tabs and view_tabs, so the comment should point there. The description of setstatus says it resets, switches the pager and then highlights, which no longer matches the sequence, so I reword its opening. Its example with the third header stays correct.

A test should call setstatus for each position from 0 to 4 and check that exactly one title is purple, that only its underline is visible, and that the pager shows that page. It should check that the five fragments carry "0" to "4" in order. One more case should start on page 0, call setstatus(7), and expect page 4 with the last header highlighted, because that is the case that breaks if somebody later moves the painting below the pager call.

@@ -60,6 +60,13 @@
     LinearLayout linear_yijieshu;
     TextView tv_yijieshu;
     View view_yijieshu;
+
+    /**
+     * Tab titles and underlines in page order: the index of an entry is its page position.
+     */
+    private TextView[] tv_tabs;
+    private View[] view_tabs;
+
     ViewPager viewpager;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
@@ -116,6 +123,9 @@
         view_daichuli = (View) findViewById(R.id.view_daichuli);
         view_yijieshu = (View) findViewById(R.id.view_yijieshu);
 
+        tv_tabs = new TextView[]{tv_all, tv_zhibozhong, tv_daizhibo, tv_daichuli, tv_yijieshu};
+        view_tabs = new View[]{view_all, view_zhibozhong, view_daizhibo, view_daichuli, view_yijieshu};
+
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -145,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page positions 0 to 4 in the same order the fragments are added in
-        // setfragmentlist; changing either order puts headers and pages out of step.
+        // Tab ids map to page positions 0 to 4 in the same order as tv_tabs and view_tabs;
+        // changing only one of these orders puts headers and pages out of step.
         switch (v.getId()) {
             case R.id.linear_all:
 
@@ -179,35 +189,14 @@
     private void setfragmentlist() {
         List <Fragment> fragments = new ArrayList <>();
 
-        YuyueForTeacherFragment fragment1 = new YuyueForTeacherFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","0");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        YuyueForTeacherFragment fragment2 = new YuyueForTeacherFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","1");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        YuyueForTeacherFragment fragment3 = new YuyueForTeacherFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","2");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        YuyueForTeacherFragment fragment4 = new YuyueForTeacherFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type","3");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        YuyueForTeacherFragment fragment5 = new YuyueForTeacherFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type","4");
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
+        // One page per tab header; the page position is passed on as the "type" string.
+        for (int i = 0; i < tv_tabs.length; i++) {
+            YuyueForTeacherFragment fragment = new YuyueForTeacherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(i));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -274,48 +263,21 @@
     }
 
     /**
-     * Resets all five headers to grey text with hidden underlines, switches the pager, then
-     * highlights only the chosen tab. Example: tapping the third header calls setstatus(2), which
+     * Highlights the chosen tab, turns every other header grey with its underline hidden, then
+     * switches the pager. Example: tapping the third header calls setstatus(2), which
      * shows page 2; ViewPager then reports onPageSelected(2), which calls setstatus(2) once more
      * with the same result. A position outside 0 to 4 leaves every header grey.
      */
     public void setstatus(int position) {
-        tv_all.setTextColor(Color.parseColor("#FF666666"));
-        tv_zhibozhong.setTextColor(Color.parseColor("#FF666666"));
-        tv_daizhibo.setTextColor(Color.parseColor("#FF666666"));
-        tv_daichuli.setTextColor(Color.parseColor("#FF666666"));
-        tv_yijieshu.setTextColor(Color.parseColor("#FF666666"));
-
-        view_all.setVisibility(View.INVISIBLE);
-        view_zhibozhong.setVisibility(View.INVISIBLE);
-        view_daizhibo.setVisibility(View.INVISIBLE);
-        view_daichuli.setVisibility(View.INVISIBLE);
-        view_yijieshu.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = i == position;
+            tv_tabs[i].setTextColor(Color.parseColor(selected ? "#FF6F49FA" : "#FF666666"));
+            view_tabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The headers are painted before the pager moves, because setCurrentItem can report the
+        // page through onPageSelected and so run this method again.
         viewpager.setCurrentItem(position);
-
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(Color.parseColor("#FF6F49FA"));
-                view_all.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_zhibozhong.setTextColor(Color.parseColor("#FF6F49FA"));
-                view_zhibozhong.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_daizhibo.setTextColor(Color.parseColor("#FF6F49FA"));
-                view_daizhibo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_daichuli.setTextColor(Color.parseColor("#FF6F49FA"));
-                view_daichuli.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_yijieshu.setTextColor(Color.parseColor("#FF6F49FA"));
-                view_yijieshu.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
 }
